The control-features response decodes eight capabilities from the device's 32-bit mask and silently drops every other bit. When a trainer announces something we have no flag for, nothing on the decoded packet shows it: it looks exactly like one from a trainer without that capability. Code holding the packet should be able to read the bits we do not recognize, in their original positions, and get zero when there are none. The packet's text form should show them in hex, but only when some are set; otherwise the text stays as it is. The eight existing flags must keep their present results.

The constructor reads the feature mask into a local long, tests eight single bits and stores eight booleans. After that the mask is gone. The comment above the assignments says so openly: bits not tested there are ignored. For the eight known capabilities that is fine, but it means the packet cannot tell a device that sets only known bits from one that sets known bits plus something else.

That matters because this response is where a device says what it can be told to do. If a trainer sets a bit we have no flag for, that is useful to whoever is working out why a control is missing, or deciding which capability to support next. Today the information reaches the constructor and stops there, and the text form built from the same eight booleans cannot show it either.

Take a mask of 0x02000103. Under the present lines speed, inclination and simulation come out true, the other five come out false, and the text ends in "rep=false con=false]". A mask of 0x02000003 gives precisely the same flags and the same text. The bit 0x00000100 leaves no trace, so two different answers from two devices become indistinguishable once decoded.

What I want is the remainder: the mask with every recognized bit cleared. To compute it I need a single value that holds all recognized bits, and right now those bits exist only as literals inside the assignments, each written twice in its own comparison. Writing a combined literal next to them would work today, but it would be a third copy of the same knowledge, and a later capability could easily be given a flag while the combined value is forgotten. The new bit would then be reported as recognized and unrecognized at once.

So I give each bit a named long constant and build the combined value by or-ing those names. The constructor tests use the same names. Someone introducing a ninth capability still has to extend the combination, but the constants and the combination sit directly beside each other, which makes an omission easy to spot. The values are carried over exactly, including the three high ones, 0x02000000, 0x40000000 and 0x80000000.

With named constants the comparison can become a test against zero. For a mask with exactly one bit set, "and equals the mask" and "and is not zero" are the same condition, and all eight constants are single bits, so no flag can change. The constants have to stay long. As an int literal 0x80000000 is negative, and widening it would drag ones through the upper half, so both the workout constant and the combined value would be wrong. The L suffix prevents that, and I say so in the comment above the constants.

I considered keeping the whole mask and offering that instead. It would carry the same information, but each reader would then need its own list of known bits to find the interesting part, and this class is the one place that has that list. Keeping only the remainder answers the actual question directly, and zero naturally means there is nothing extra. Replacing the booleans with a set of enum values was another option, but unknown bits have no enum value, so the remainder would still need separate storage.

The remainder is readable through a public method on the packet class itself. The features interface the class implements describes named capabilities and is declared elsewhere, so I leave it alone; a caller that holds only the interface type sees no difference. The response factory builds this class with the response code and the decoder, and that constructor signature stays the same, as does the single read from the decoder. The control helper has a case for this packet type and needs no adjustment.

For the text form I do not want a constant "unk=0x00000000" at the end of every ordinary response. It would be noise, and it would alter the string for devices that behave exactly as expected. I therefore build the existing part without its closing bracket, append the extra field only when the remainder is not zero, and then close the bracket. With 0x02000003 the result is character for character what it is now. With 0x02000103 it ends in "con=false unk=0x00000100]". Eight padded hex digits suit a 32-bit mask and make the bit position easy to read off, and the extra piece uses Locale.ENGLISH like the rest.

One assumption deserves attention. Clearing the recognized bits from a long also leaves bits 32 to 63 in place if any are set. The constructor comment says the mask is unsigned 32-bit and held in a long, so those should always be zero, and the remainder then fits in the lower half. If the decoder ever sign-extended the value, the remainder would be polluted for any device with workout control. The comment rules that out, but I would confirm it with a test rather than trust the wording alone.

A test should pin down four masks. Zero gives eight false flags and a zero remainder. 0xC200001F, all recognized bits together, gives eight true flags and again zero, which proves both that the combination is complete and that the top bit is not sign-extended. 0x02000103 gives the three true flags and a remainder of 0x00000100. 0xFFFFFFFF gives eight true flags and 0x3DFFFFE0. On the text side, one case without unknown bits should compare the full string, and one with them should check the ending.

Finally, two comments need care. The one in the constructor that says untested bits are ignored becomes false and has to go, while its worked example with 0x02000003 still holds. The class header describes only the flags, the interface and how the packet is built, so it should also mention the bits kept apart and why they are read from the class and not through the interface.

@@ -3,7 +3,8 @@
  * and exposes those flags through the FEControl.FEControlFeatures interface. GCCCPR_Packet.create
  * builds it for op code 0x01 after reading the op code and response code, so the decoder is
  * already at the 32-bit feature mask. Each flag is computed once in the constructor and the
- * getters only return it.
+ * getters only return it. Mask bits that belong to none of those capabilities are kept apart and
+ * are read from this class directly, because the interface only covers named capabilities.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -17,6 +18,27 @@
 
 public class GCCCPR_GetControlFeaturesPacket extends GCCCPR_Packet implements FEControl.FEControlFeatures {
 
+    // One bit of the feature mask per capability. The constants are longs so that the top bit
+    // stays a positive value.
+    private static final long SPEED_CONTROL = 0x00000001L;
+    private static final long INCLINATION_CONTROL = 0x00000002L;
+    private static final long RESISTANCE_CONTROL = 0x00000004L;
+    private static final long TARGET_POWER_CONTROL = 0x00000008L;
+    private static final long TARGET_HEART_RATE_CONTROL = 0x00000010L;
+    private static final long INDOOR_BIKE_SIMULATION_CONTROL = 0x02000000L;
+    private static final long SUPPORTED_SETTINGS_REPORTING = 0x40000000L;
+    private static final long WORKOUT_CONTROL = 0x80000000L;
+
+    // Every bit that has a flag below. A capability that gets a flag must be listed here too.
+    private static final long RECOGNIZED_FEATURES = SPEED_CONTROL
+            | INCLINATION_CONTROL
+            | RESISTANCE_CONTROL
+            | TARGET_POWER_CONTROL
+            | TARGET_HEART_RATE_CONTROL
+            | INDOOR_BIKE_SIMULATION_CONTROL
+            | SUPPORTED_SETTINGS_REPORTING
+            | WORKOUT_CONTROL;
+
     /**
      * Each flag is final and set from a single bit of the feature mask read in the constructor.
      */
@@ -29,6 +51,11 @@
     private final boolean isSupportedSettingsReportingSupported;
     private final boolean isWorkoutControlSupported;
 
+    /**
+     * The bits of the feature mask that have no flag above, in their original positions.
+     */
+    private final long unrecognizedFeatures;
+
     public GCCCPR_GetControlFeaturesPacket(int rspCode, @NonNull Decoder decoder) {
         super(Packet.Type.GCCCPR_GetControlFeaturesPacket, rspCode);
 
@@ -37,16 +64,19 @@
         final long ctrlFeatures = decoder.uint32();
 
         // Each flag is true only when its bit is set. For example, a mask of 0x02000003 gives
-        // speed, inclination and indoor-bike simulation as true and the other five as false. Bits
-        // not tested here are ignored.
-        isSpeedControlSupported = (ctrlFeatures & 0x00000001L) == 0x00000001L;
-        isInclinationControlSupported = (ctrlFeatures & 0x00000002L) == 0x00000002L;
-        isResistanceControlSupported = (ctrlFeatures & 0x00000004L) == 0x00000004L;
-        isTargetPowerControlSupported = (ctrlFeatures & 0x00000008L) == 0x00000008L;
-        isTargetHeartRateControlSupported = (ctrlFeatures & 0x00000010L) == 0x00000010L;
-        isIndoorBikeSimulationControlSupported = (ctrlFeatures & 0x02000000L) == 0x02000000L;
-        isSupportedSettingsReportingSupported = (ctrlFeatures & 0x40000000L) == 0x40000000L;
-        isWorkoutControlSupported = (ctrlFeatures & 0x80000000L) == 0x80000000L;
+        // speed, inclination and indoor-bike simulation as true and the other five as false.
+        isSpeedControlSupported = (ctrlFeatures & SPEED_CONTROL) != 0;
+        isInclinationControlSupported = (ctrlFeatures & INCLINATION_CONTROL) != 0;
+        isResistanceControlSupported = (ctrlFeatures & RESISTANCE_CONTROL) != 0;
+        isTargetPowerControlSupported = (ctrlFeatures & TARGET_POWER_CONTROL) != 0;
+        isTargetHeartRateControlSupported = (ctrlFeatures & TARGET_HEART_RATE_CONTROL) != 0;
+        isIndoorBikeSimulationControlSupported = (ctrlFeatures & INDOOR_BIKE_SIMULATION_CONTROL) != 0;
+        isSupportedSettingsReportingSupported = (ctrlFeatures & SUPPORTED_SETTINGS_REPORTING) != 0;
+        isWorkoutControlSupported = (ctrlFeatures & WORKOUT_CONTROL) != 0;
+
+        // Whatever else the device sets is kept. For example, a mask of 0x02000103 leaves
+        // 0x00000100 here.
+        unrecognizedFeatures = ctrlFeatures & ~RECOGNIZED_FEATURES;
     }
 
     /**
@@ -97,15 +127,28 @@
         return isWorkoutControlSupported;
     }
 
+    /**
+     * Returns the bits the device set in the feature mask that match none of the capabilities
+     * above, in their original positions, or 0 when there are none.
+     */
+    public long getUnrecognizedFeatures() {
+        return unrecognizedFeatures;
+    }
+
     @Override
     public String toString() {
         // Locale.ENGLISH keeps the formatting independent of the device locale; each %s prints
         // true or false.
-        return String.format(Locale.ENGLISH,
-                "GCCCPR_GetControlFeaturesPacket [spd=%s inc=%s res=%s pwr=%s hr=%s sim=%s rep=%s con=%s]",
+        final StringBuilder text = new StringBuilder(String.format(Locale.ENGLISH,
+                "GCCCPR_GetControlFeaturesPacket [spd=%s inc=%s res=%s pwr=%s hr=%s sim=%s rep=%s con=%s",
                 isSpeedControlSupported, isInclinationControlSupported, isResistanceControlSupported,
                 isTargetPowerControlSupported, isTargetHeartRateControlSupported,
                 isIndoorBikeSimulationControlSupported, isSupportedSettingsReportingSupported,
-                isWorkoutControlSupported);
+                isWorkoutControlSupported));
+        // Unrecognized bits are shown only when the device set some.
+        if (unrecognizedFeatures != 0) {
+            text.append(String.format(Locale.ENGLISH, " unk=0x%08X", unrecognizedFeatures));
+        }
+        return text.append(']').toString();
     }
 }
